In a user's list of shares, the app never learns that it has reached the last page. Each time the list comes to rest at the bottom, it starts loading more, gets an empty page back, and does the same on the next scroll. The user sees a spinner come and go with no explanation, and the server gets pointless requests. Once a later page comes back empty, scrolling to the bottom should stop loading by itself, and the user should see a short message that there are no more shares. Pulling up by hand and refreshing must still ask the server.

The list has two ways to ask for another page. The user can pull the footer up, which reaches onLoadMore, or the scroll listener can do it when the list comes to rest. In the second case the only condition is that canScrollVertically with direction 1 is false, meaning the list cannot move further down. Nothing there knows whether the server has already said that it has no more to give.

That answer does arrive, but it is dropped. In onSuccess a non-empty page raises mPage and appends its items, while an empty one falls into the else branch and calls setEmpty. The comment there says that setEmpty acts only while mPage is 0 and that an empty later page just stops the spinner. So after an empty later page the fragment is in the same state as before the request, and the next rest at the bottom repeats it.

Take a user whose shares fill three pages. After the third page mPage is 3. The list rests at the bottom, page 4 is requested, count is 0 and mPage stays 3. The user nudges the list, it rests at the bottom again, and page 4 is requested again, for as long as they keep scrolling. With the new lines the first empty answer sets mReachedEnd to true and shows the message. At the next rest shouldAutoLoadMore returns false before it even looks at the scroll position, and no request goes out.

A short list shows it sooner. Suppose a user has three shares that do not fill the screen. The list can never move further down, so every small drag that settles counts as being at the bottom. Today each of those drags starts a load of page 2. With the new lines the first drag does so, the reply is empty, mPage stays 1, the message appears, and later drags are quiet.

I could compare the number of items in a page with a page size and infer the end from a short page. That would save the one empty request, but this code holds no page size, and guessing one would tie the list to a server setting that may change. An empty page is the only signal that the present code already treats as meaningful, so I rely on that.

Another route is to switch load-more off on the SwipeToLoadLayout once the end is known. I decide against it for two reasons. It takes away the manual pull, and I believe the layout ignores setLoadingMore while the feature is off, so the order of the calls would decide whether a running spinner ever stops. A boolean in the fragment that only the scroll listener consults has neither problem.

Leaving the manual pull alone is deliberate. A pull on the footer is an explicit question, so it deserves a fresh answer: onLoadMore keeps calling loadPage, and if the page is still empty the user gets the message again. It is also the way out if the mark is ever wrong. Imagine a request for page 4 still running while the user refreshes, the new first page arriving first, and the empty page 4 arriving after it. With mPage at 1 the late answer sets the mark although page 2 exists. A pull then loads page 2, and the non-empty branch clears the mark, so automatic loading resumes.

The mark needs clearing in two places. The non-empty branch covers the case above and any list that has grown since. The other place is refresh, which resets mPage to 0 and so must also forget the old end, because the reloaded list may be longer. Clearing it there and not when the first page arrives also matters if that reload fails: the scroll listener then still starts load-more exactly as it does now, where a leftover mark would keep it silent.

The empty first page must not be mistaken for the end. There mPage is 0 and the placeholder already tells the user that nothing has been shared, so a second message about no more shares would be odd. I therefore split the branch: with mPage at 0 it still calls setEmpty, and only a later empty page calls markEndReached. For a user with no shares nothing differs from today, including that resting at the bottom of the placeholder starts a load.

For the message I choose a Toast with a short Chinese text written in place, in the language the users of this list probably read. A permanent footer row would be more visible, but it would need a new row type in the adapter, which is a larger matter than this list's paging. The Toast uses getActivity, and that is safe because onSuccess only gets this far while the view exists. One small cost remains: if the user moves to a neighbouring tab while the request runs, the message may show there. I accept that for a brief text.

Nothing changes for the screens that host the list. They create it through newInstance with a user id and a height, and neither value has anything to do with the end of the list. The mark is private, starts as false, and needs no saving, since each new view begins with a refresh. The class comment does need a few more sentences, because it describes the paging rules and would otherwise leave out the one that stops them.

A test should feed one full page and then an empty one, and check that the items remain, that the message is shown, and that a further rest at the bottom starts no request. It should then pull the footer, check that a request does go out, answer with items, and confirm that the next rest loads again. Two more cases are worth pinning: an empty first page shows the placeholder without the message, and a refresh after the end lets automatic loading start again.

@@ -5,6 +5,10 @@
  * empty first page instead shows a placeholder sized from the layout height minus the height
  * argument. The adapter and requester are created in onAttach. The views bind in onCreateView, and
  * listeners plus the first refresh are set in onViewCreated.
+ *
+ * A later page that comes back empty marks the end of the list. The user is told so, and coming to
+ * rest at the bottom no longer starts load-more. Pulling the footer up still asks for mPage+1. A
+ * refresh or any non-empty page lifts the mark.
  */
 package com.evveria.app.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,12 @@
 
     private int mPage = 0;
     /**
+     * True once a page after the first came back empty. While it is set, the scroll listener does
+     * not start load-more by itself. An empty first page does not set it, because the placeholder
+     * covers that case.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * The height argument from newInstance, read with default 0. It is subtracted from the swipe
      * layout's height when sizing the empty placeholder.
      */
@@ -110,9 +121,8 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically with direction 1 is false once the list cannot move
-                    // further down, so reaching the bottom starts load-more.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Reaching the bottom starts load-more, unless the last page is already loaded.
+                    if (shouldAutoLoadMore(recyclerView)) {
                         // scroll to bottom
                         OwnerShareFragment.this.mSwipeToLoadLayout.setLoadingMore(true);
                     }
@@ -157,15 +167,21 @@
                 }
 
                 if (count > 0) {
+                    // Items arrived, so there may be more behind them, even if an earlier reply
+                    // was empty.
+                    mReachedEnd = false;
                     mPage++;
                     for (int i = 0; i < count; i++) {
                         Additional additional = additionals.get(i);
                             mAdapter.addOwnerShare(additional);
                     }
+                } else if (mPage == 0) {
+                    // The user has no shares at all, which the placeholder says.
+                    setEmpty();
                 } else {
-                    // setEmpty acts only while mPage is 0. An empty later page just stops the
-                    // spinner and keeps the loaded items.
-                    setEmpty();
+                    // An empty later page keeps the loaded items. Example: with 3 pages loaded,
+                    // page 4 comes back empty, mPage stays 3 and the end is marked.
+                    markEndReached();
                 }
             }
 
@@ -198,12 +214,38 @@
 
     public void refresh() {
         mPage = 0;
+        // The reloaded list may be longer than the old one, so its end is unknown again.
+        mReachedEnd = false;
         loadPage();
     }
 
+    /**
+     * Asks for the next page even when the end is marked. The scroll listener no longer leads here
+     * then, so the call comes from the user pulling the footer up, and that gets a fresh answer.
+     */
     @Override
     public void onLoadMore() {
         loadPage();
+    }
+
+    /**
+     * Tells whether a list that has come to rest should start load-more without being asked.
+     */
+    private boolean shouldAutoLoadMore(RecyclerView recyclerView) {
+        if (mReachedEnd) {
+            return false;
+        }
+        // canScrollVertically with direction 1 is false once the list cannot move further down.
+        return !ViewCompat.canScrollVertically(recyclerView, 1);
+    }
+
+    /**
+     * Remembers that the last page is loaded and tells the user so. The message appears for every
+     * empty later page, so a pull on the footer at the end is answered too.
+     */
+    private void markEndReached() {
+        mReachedEnd = true;
+        Toast.makeText(getActivity(), "没有更多分享了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
